Sales summary screens need the numbers inside a summary, but the model only gives them raw. The per-period paid, daily paid and quantity lists come back as Gson trees that may be an object, an empty array or absent, so every caller has to inspect the shape and convert each value itself. The profit, order, quantity and returned-goods totals are strings that callers must parse on their own. The summary should offer ready-to-use numeric views of these values, tolerant of odd shapes, without changing what the existing getters return.

The summary bean mixes two kinds of data. Some totals are already numbers, such as price_total, total_paid, total_cost and vat, which are doubles. The rest are either raw Gson trees (paid_list, paid_list_daily and quantity_list as JsonElement, payment_list and the order_* fields as JsonObject) or strings (order_total, profit, profit_rate, quantity_total, total_return_goods_price). The class comment says callers read those trees themselves. That is the gap: anything that wants to chart paid amounts per period or show profit as a number repeats the same shape checks and parsing.

The list getters already show the awkwardness. getPaidList returns paid_list.getAsJsonObject() only when paid_list.isJsonObject() holds, and null otherwise. A caller then has to null-check, iterate entrySet, decide whether each value is a number or a numeric string, and convert it. If the key is missing from the response, Gson leaves paid_list null, and paid_list.isJsonObject() throws before the ternary can return null. The field being typed JsonElement rather than JsonObject strongly suggests the server sometimes sends something other than an object, most probably an empty array when there is nothing to list.

I do not want to change getPaidList, getPaidListDaily, getQuantityList or getPaymentList. They are public and return JsonObject or null, and any caller that relies on null meaning "not an object" must keep getting exactly that. The new behaviour therefore goes into separate accessors that sit beside the raw ones. I could instead rewrite the raw getters to return an empty JsonObject for arrays, but that would silently change what existing callers see. I could also retype the fields, but the fields are public and Gson fills them by name, so their types are effectively the parsing contract and should stay.

For the three JsonElement lists I plan one private helper that turns an element into a Map from key to Double. It keeps the server's key order by using a LinkedHashMap, since the keys are likely period labels whose order matters for charts. It returns an unmodifiable map so the bean's view cannot be mutated by callers. A null element, JsonNull, an array or a primitive all give an empty map, so a chart simply has no points instead of a crash or a null to test. Each entry value goes through a second helper that accepts JSON numbers directly and numeric strings via parsing, and reports anything else as null; such entries are skipped rather than turned into zero, because a zero would be a fabricated data point.

I leave payment_list out of the numeric map view. Its values may well be nested objects rather than amounts, and I do not know their shape. The map helper would skip non-primitive values anyway, but offering a "payment amounts" accessor that might quietly return an empty map would mislead. The order_* objects are left alone for the same reason.

The string totals get Double-returning accessors for order_total, profit, quantity_total and total_return_goods_price. They return a boxed Double and are marked @Nullable, so a missing or unparseable value is distinguishable from a real zero. The parser trims the string, treats an empty result as absent, and catches NumberFormatException to return null. I deliberately do not add one for profit_rate: I do not know whether the server sends it with a percent sign or as a fraction, and guessing would produce wrong numbers on screen. Double.parseDouble also accepts text such as "NaN" or "Infinity"; I accept that, since those can only come from the server and are at least numerically honest.

Names follow the file's mixed style loosely, but the new public methods use the camel-case form the majority of getters use: getPaidAmounts, getPaidAmountsDaily, getQuantityAmounts, getOrderTotalValue, getProfitValue, getQuantityTotalValue and getTotalReturnGoodsPriceValue. The last one sits next to getTotal_return_goods_price, which keeps its underscore name since others may call it.

Imports are needed for JsonPrimitive, Collections, LinkedHashMap and Map. The Nullable annotation is already imported from androidx and I reuse it on the helpers' parameters and results.

The class comment currently ends by saying profit, order and quantity totals stay strings. That remains true for the fields, so I keep the sentence and add that numeric views exist next to the raw values and do not alter what the raw getters return. None of the existing method comments become false: getPaidList still returns null for non-objects, and the payment_list note is untouched.

To make this concrete, take paid_list parsed from an object with "2024-01-01" mapped to the string "120.50" and "2024-01-02" mapped to the number 80. Today getPaidList returns that JsonObject and the caller must parse both values. With the new accessor, getPaidAmounts returns a two-entry map, 2024-01-01 to 120.5 and 2024-01-02 to 80.0, in that order, while getPaidList still returns the same JsonObject. If paid_list arrives as an empty array, getPaidList returns null as before and getPaidAmounts returns an empty map. If the key is absent, getPaidList still throws on the null field, while getPaidAmounts returns an empty map.

For the string totals, profit set to "15.30" gives getProfitValue 15.3 while getProfit still returns "15.30". order_total as " 42 " gives 42.0 after trimming. profit as an empty string, or quantity_total missing entirely, gives null from the value accessors, and the raw getters return the empty string or null exactly as today.

Callers elsewhere in the program receive a Summary through a success callback and hold one as a field of a customer list response; neither touches anything I change, so they compile and behave as before. The value accessors are additive and the class remains a plain Gson target, since Gson ignores methods and static helpers.

Tests should pin down: an object of mixed numeric and numeric-string values maps in key order; an array, JsonNull or null field gives an empty map; a non-numeric string entry or a nested object entry is skipped; the returned map rejects put; each string total parses with surrounding whitespace, returns null for empty, null and non-numeric input; and the raw getters return the same objects and strings they returned before, including null from getPaidList for an array.

@@ -3,7 +3,8 @@
  * that callers read themselves. Three list fields are typed JsonElement, not JsonObject. Their
  * getters, and the one for payment_list, hand back a JsonObject only when the element is a JSON
  * object, and null otherwise. Money totals are doubles, while profit, order and quantity totals
- * stay strings.
+ * stay strings. Numeric views of the list entries and of those string totals are available
+ * alongside the raw values, and never change what the raw getters return.
  */
 package net.zennelia.lib.core.bean;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Summary {
     public String date;
@@ -58,6 +64,14 @@
         return order_total;
     }
 
+    /**
+     * order_total as a number, or null when it is missing, empty or not numeric.
+     */
+    @Nullable
+    public Double getOrderTotalValue() {
+        return parseAmount(order_total);
+    }
+
     public int getOrderVip() {
         return order_vip;
     }
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Entries of paid_list as numbers, in the order the server sent them. Unlike getPaidList,
+     * an array, JsonNull or missing field gives an empty map instead of null.
+     */
+    public Map<String, Double> getPaidAmounts() {
+        return toAmountMap(paid_list);
+    }
+
+    /**
+     * Entries of paid_list_daily as numbers, following the same rules as getPaidAmounts.
+     */
+    public Map<String, Double> getPaidAmountsDaily() {
+        return toAmountMap(paid_list_daily);
+    }
+
+    /**
      * payment_list is declared as JsonObject, so the check passes whenever the field is set.
      */
     @Nullable
@@ -92,6 +121,14 @@
         return profit;
     }
 
+    /**
+     * profit as a number, or null when it is missing, empty or not numeric.
+     */
+    @Nullable
+    public Double getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getProfitRate() {
         return profit_rate;
     }
@@ -104,10 +141,25 @@
         return quantity_list.isJsonObject() ? quantity_list.getAsJsonObject() : null;
     }
 
+    /**
+     * Entries of quantity_list as numbers, following the same rules as getPaidAmounts.
+     */
+    public Map<String, Double> getQuantityAmounts() {
+        return toAmountMap(quantity_list);
+    }
+
     public String getQuantityTotal() {
         return quantity_total;
     }
 
+    /**
+     * quantity_total as a number, or null when it is missing, empty or not numeric.
+     */
+    @Nullable
+    public Double getQuantityTotalValue() {
+        return parseAmount(quantity_total);
+    }
+
     public double getTotalPaid() {
         return total_paid;
     }
@@ -132,9 +184,64 @@
         return total_return_goods_price;
     }
 
+    /**
+     * total_return_goods_price as a number, or null when it is missing, empty or not numeric.
+     */
+    @Nullable
+    public Double getTotalReturnGoodsPriceValue() {
+        return parseAmount(total_return_goods_price);
+    }
+
     public double getVat() {
         return vat;
     }
 
-
+    /**
+     * Reads a JSON object of label-to-amount pairs into a read-only map that keeps key order.
+     * Anything that is not an object gives an empty map; entries that are not numeric are skipped.
+     */
+    private static Map<String, Double> toAmountMap(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            Double amount = toAmount(entry.getValue());
+            if (amount != null) {
+                amounts.put(entry.getKey(), amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    @Nullable
+    private static Double toAmount(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            return parseAmount(primitive.getAsString());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
